Every time the calendar is given data, all of its day cells are redrawn from scratch, even when the only difference is which day is selected. Moving the selection by one day touches two cells, yet the whole grid pays for it. We want an update to a grid of the same size to redraw only the cells that really differ, and a cell that merely gains or loses the selection should only change its text colour. Cells should keep updating in place without new animations, the right day must stay highlighted, and existing callers must keep working unchanged.

Today `setData` stores the type, the selected date and the items, then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid any more, so every visible cell goes through `bind` again: text, colour and click state. The comment above that call gives the reason: the selected date can change a cell's colour even when its item is unchanged. The reason is sound, but the conclusion is broader than it needs to be, because the adapter has everything required to work out which cells are affected.

The missing piece is a comparison between what is on screen and what is about to be. At the moment `setData` overwrites the old items and the old selected date before anything looks at them. If I hold on to both for the length of the call, I can decide per cell whether its text, date or clickability differs, whether only its resulting colour differs, or whether nothing does. The colour has to be compared as a result, black for the selected day and `item.color` otherwise, and not as the raw item colour, since that is exactly the trap the existing comment warns about. I therefore want one function, `colorOf`, used both for drawing and for comparing, so the two cannot drift apart.

Take a grid of 35 items where the selection moves from 12 March to 15 March and the items themselves are equal in content. The present lines invalidate all 35 cells. With the new ones, the cell for the 12th goes from black to its own `item.color` and the cell for the 15th goes the other way, so two positions are notified with `CellChange.COLOR` and the other 33 are left alone. That assumes neither item's own colour is already black; if it is, that cell looks the same before and after and is rightly skipped.

If the grid moves to another month and still has 35 items, a position whose text goes from "3" to "7" is reported as `CellChange.FULL` and gets a complete bind. A change of date behind identical text is also a full change, because the tap callback hands out `item.date`, and a cell that kept its old listener would report the wrong day. In the colour-only case the date is equal by definition, so leaving the listener in place is safe.

I considered DiffUtil, which the RecyclerView library offers for this. It fits lists where items have an identity and travel between positions. A calendar cell is better seen as a fixed slot whose content changes, and matching by date would make days slide about when the month changes. Comparing position by position is simpler and keeps cells where they are. When the number of items differs I keep `notifyDataSetChanged()`: insert and remove notifications would bring fade animations that the calendar does not have now, and most cells probably change in that situation anyway. The first fill of a non-empty grid takes this path too.

Animation is also why a full change carries a payload. With the default animator, `notifyItemChanged` without one cross-fades between two holders, whereas a payload lets the same holder be updated in place. The three-argument `onBindViewHolder` then picks the short path only when there are payloads and all of them are `COLOR`. Payloads can pile up before a layout pass, so a cell that receives both kinds must get the full bind. With no payloads, as for a recycled holder, the call falls through to super, which leads to the ordinary bind.

Keeping the old state brings two smaller obligations. `dateSelected` is lateinit, and reading it at the start of the first `setData` would throw, so it becomes nullable and starts as null. The list has to be copied, because a caller that refills the same mutable list would otherwise have its new content compared with itself and see no update. The copy is shallow, so an item altered in place would still go unnoticed; items are probably immutable, but that should be checked in `CalendarItem`.

The calendar widget creates the adapter with a callback and passes its data, selected date and selection to `setData`, and neither signature changes. `type` is still stored but takes no part in the comparison, since neither the text nor the colour is derived from it. The header comment claims that every cell is redrawn, so it needs correcting.

A test with an adapter data observer should pin down that moving the selection reports exactly the two affected positions with the colour payload, and that an identical second call reports nothing. It should also check that a changed date under the same text gives a full change, that a different item count gives a whole-set change, and that refilling and passing the same mutable list is still noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar day cells in a RecyclerView and reports a tapped day's LocalDate through the
  * callback. setData replaces the items, the selected date and the selection type together, then
- * redraws every cell. Each DayHolder.bind sets the text, colours the selected day black and turns
+ * redraws only the cells that differ, or every cell when the number of items changes.
+ * Each DayHolder.bind sets the text, colours the selected day black and turns
  * clicks on or off for each item. The data starts empty, so no cell is bound before the first
  * setData call.
  */
@@ -27,10 +28,20 @@
 	 * lateinit, but it is set in setData before any item exists, so binding never reads it unset.
 	 */
 	private lateinit var type: CalendarSelection
-	private lateinit var dateSelected: LocalDate
+	private var dateSelected: LocalDate? = null
 
 	override fun onBindViewHolder(holder: DayHolder, position: Int) {
 		holder.bind(data[position])
+	}
+
+	override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+		// Several changes can pile up before a cell is drawn, so the short path is taken only
+		// when all of them are about the colour.
+		if (payloads.isNotEmpty() && payloads.all { it == CellChange.COLOR }) {
+			holder.bindColor(data[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
@@ -43,24 +54,43 @@
 	override fun getItemCount() = data.size
 
 	fun setData(data: List<CalendarItem>, dateSelected: LocalDate, type: CalendarSelection) {
+		val oldData = this.data
+		val oldSelected = this.dateSelected
 		this.type = type
 		this.dateSelected = dateSelected
-		this.data = data
-		// The whole list is redrawn because the selected date can change a cell's colour even when
-		// its item is unchanged.
-		notifyDataSetChanged()
+		// Copied because the next call compares against it, and the caller may reuse its list.
+		this.data = data.toList()
+		if (oldData.size != data.size) {
+			notifyDataSetChanged()
+			return
+		}
+		// The change is passed as payload, so the cell is updated in place without a cross-fade.
+		oldData.forEachIndexed { position, oldItem ->
+			val change = cellChange(oldItem, oldSelected, data[position])
+			if (change != null) notifyItemChanged(position, change)
+		}
 	}
+
+	private fun cellChange(
+		oldItem: CalendarItem, oldSelected: LocalDate?, newItem: CalendarItem
+	): CellChange? = when {
+		oldItem.text != newItem.text || oldItem.date != newItem.date ||
+			oldItem.isClickable != newItem.isClickable -> CellChange.FULL
+		// The selected date can change a cell's colour even when its item is unchanged.
+		colorOf(oldItem, oldSelected) != colorOf(newItem, dateSelected) -> CellChange.COLOR
+		else -> null
+	}
+
+	private fun colorOf(item: CalendarItem, selected: LocalDate?): Int =
+		if (selected == item.date) android.R.color.black else item.color
+
+	private enum class CellChange { COLOR, FULL }
 
 	inner class DayHolder(private val binding: CalendarDayBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 			fun bind(item: CalendarItem) {
 				binding.text = item.text
-				binding.textHolder.setTextColor(
-					ContextCompat.getColor(
-						getContext(),
-						if(dateSelected == item.date) android.R.color.black else item.color
-					)
-				)
+				bindColor(item)
 				// Both branches set every flag because holders are reused, so a cell must not keep
 				// the click state of its previous item.
 				if (item.isClickable) {
@@ -76,5 +106,11 @@
 				// this layout pass.
 				binding.executePendingBindings()
 			}
+
+			fun bindColor(item: CalendarItem) {
+				binding.textHolder.setTextColor(
+					ContextCompat.getColor(getContext(), colorOf(item, dateSelected))
+				)
+			}
 	}
 }
